Typing into an upgrade's settings tab while it is hosted inside the omega tab sometimes does nothing. Key presses and typed characters reach the hosted tab only when its public handler can be invoked from outside its class. When the tab is an instance of a non-public class, such as an anonymous or private nested subclass that overrides the handler, the call fails quietly and the input is dropped. The hosted tab should receive key and character input whenever it has a public handler, whatever the visibility of its own class.

Mouse input, rendering and ticks are forwarded to the hosted tab with direct calls. Keyboard input goes through reflection instead. Both charTyped and keyPressed call tab.getClass().getMethod(...) with the handler's name and parameter types, invoke the result on the tab, and turn any ReflectiveOperationException into false. The reflection is there because the static UpgradeSettingsTab type probably does not expose these handlers directly, so the runtime class is the only place to find them.

The weak point is which Method object getMethod returns. If the runtime class overrides the handler, getMethod returns the override, and that override's declaring class is the runtime class itself. When that class is not public (an anonymous subclass, a private or package-private nested class, or a local class), Method.invoke from this package fails the access check and throws IllegalAccessException. The method is public, but it sits inside a class that this code may not access. The existing catch treats that as "no handler" and returns false. The omega tab then treats the key as unhandled, and the hosted tab never learns of it. Nothing is logged and nothing crashes, so the failure is easy to miss.

For example, take a hosted tab created as an anonymous subclass that overrides keyPressed to edit a text field, and a keyPressed(259, 0, 0) call while the panel is open. Today getMethod yields the anonymous class's override, invoke throws IllegalAccessException, and the result is false with the field unchanged. With a public tab class, the same call already works and returns whatever the handler returns, and that must stay so.

The standard remedy follows from how Method.invoke dispatches. Invoking a Method obtained from a public superclass or a public interface still runs the receiver's most specific override, because the call is virtual. So I resolve the handler through the nearest accessible declaration instead of through the runtime class. A small private helper, findAccessibleMethod, walks from the runtime class up through its superclasses and skips any class that is not public. On the first public class it calls getMethod. That also finds public methods declared on its own superclasses and on interfaces, including default methods, which covers a handler that only exists as an interface default. The helper returns the method only if its declaring class is public too, and otherwise keeps climbing. If getMethod throws NoSuchMethodException on a public class, the method cannot exist higher up either, so the helper returns null at once. In the example above, the walk skips the anonymous class, finds keyPressed on its public parent, and invoking that Method on the tab runs the anonymous override. The call returns the override's true or false and the field is edited.

I considered calling setAccessible(true) on the method from the runtime class. It is blunter: it depends on module openness and bypasses access checks rather than respecting them. A direct cast to some listener interface would tie the panel to a type I cannot confirm every tab implements. Walking to an accessible declaration uses only java.lang.reflect and needs one new import, Modifier.

The behaviour the comments describe otherwise stays as it is. When no accessible declaration exists, the helper returns null and both methods return false, which is the same answer a missing method gives today. An exception thrown by the handler still arrives as InvocationTargetException and is caught as before, as is any other reflective failure. The closed-panel guard in front of each lookup is unchanged, so a closed panel still returns false without looking anything up. The comments in charTyped and keyPressed currently say the lookup happens on the runtime class, so I rewrite them to describe the hierarchy walk.

Callers are unaffected. The omega tab calls panel.keyPressed and panel.charTyped with the same arguments and still gets a boolean. The only difference it sees is true coming back where input used to be dropped. No signatures change and no stored data is involved.

A test should use a non-public subclass of a tab that overrides keyPressed and charTyped to record calls and return true. It should check that an open panel forwards to the override and returns true, that a closed panel returns false without calling it, and that a tab with no such handler still yields false. A public tab class should keep its current results.

@@ -8,6 +8,7 @@
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting.client;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -93,10 +94,14 @@
 			return false;
 		}
 		try {
-			// Looks up a public charTyped on the tab's runtime class; a missing method, or an
-			// exception thrown by the handler itself (wrapped as InvocationTargetException),
-			// returns false.
-			Method method = tab.getClass().getMethod("charTyped", char.class, int.class);
+			// Resolves charTyped through a public class or interface in the tab's hierarchy so the
+			// call reaches the tab's override even when its runtime class is not public; a missing
+			// method, or an exception thrown by the handler itself (wrapped as
+			// InvocationTargetException), returns false.
+			Method method = findAccessibleMethod(tab.getClass(), "charTyped", char.class, int.class);
+			if (method == null) {
+				return false;
+			}
 			return (Boolean) method.invoke(tab, codePoint, modifiers);
 		} catch (ReflectiveOperationException e) {
 			return false;
@@ -108,9 +113,12 @@
 			return false;
 		}
 		try {
-			// Same reflective lookup as charTyped, with the same false result on any reflective
-			// failure.
-			Method method = tab.getClass().getMethod("keyPressed", int.class, int.class, int.class);
+			// Same lookup as charTyped, with the same false result when no accessible method exists
+			// or on any reflective failure.
+			Method method = findAccessibleMethod(tab.getClass(), "keyPressed", int.class, int.class, int.class);
+			if (method == null) {
+				return false;
+			}
 			return (Boolean) method.invoke(tab, keyCode, scanCode, modifiers);
 		} catch (ReflectiveOperationException e) {
 			return false;
@@ -127,4 +135,24 @@
 		// A closed panel covers no slots.
 		return !embeddedOpen || tab.slotIsNotCoveredAt(slot, mouseX, mouseY);
 	}
+
+	// Finds a public declaration of the method on a public class or interface in the hierarchy.
+	// Invoking that declaration still dispatches to the tab's own override, whereas an override
+	// found directly on a non-public runtime class cannot be invoked from here.
+	private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (!Modifier.isPublic(current.getModifiers())) {
+				continue;
+			}
+			try {
+				Method method = current.getMethod(name, parameterTypes);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
